On the companion user form, typed text reaches the shared registration data only when the user submits. Someone who leaves the screen halfway and opens it again has to retype what they entered. The email is worse off, because it stays blank on reopening even after it has been submitted.

Please keep the first name, last name, email, mobile number and country code when the user leaves the form without submitting, and show the stored email again on return. A field the user emptied should come back empty. Submitting should work as before. Date of birth handling stays as it is.

The form reads its starting values from RegisterNewUserSingletonKotlin, but it writes text back in only one place, submitUserInfo. That method copies five fields into the singleton, shows the progress dialog and calls presenter.verifyUser(). The onDestroyView override does nothing except call super, so whatever was typed since the last submit is dropped with the view. If the user goes back and the flow later creates a new fragment, that fragment has only the old singleton values to start from.

The email has a second gap. initViews copies a stored last name into its field and then moves straight on to the date of birth, and the comment on submitUserInfo states that the email field is never pre-filled. So emailId is written on submit and not read back here. This matters beyond retyping: submitUserInfo stores fields even when they are empty, so an unfilled email field replaces a good stored value with an empty string as soon as submitUserInfo runs again.

Both halves are needed together. Saving the text on leaving without pre-filling the email would make things worse, because a reopened form with a blank email field would overwrite the stored email merely by being closed. With the pre-fill in place, the field starts from emailId, and closing the form untouched writes the same text back. I follow the pattern used for the last name: read the value, check that it is neither null nor empty, then call setText.

For the moment of saving I use onDestroyView, since the override already exists and covers leaving in any direction. Writing to the singleton on each keystroke would also work, but it needs a watcher per field and many writes for the same result. The store has to run before super.onDestroyView(), because the base class may release rootLayout there. The five assignments move into a private storeFieldText, which both submitUserInfo and onDestroyView call, so the two paths cannot drift apart in which fields they keep.

Take a singleton whose firstName and emailId are both empty, and a user who types "Mira" as first name and the unfinished text "mira" as email, then goes back. At present both properties stay empty and a new form shows two blank fields. With the new code, firstName becomes "Mira" and emailId becomes "mira", and the next form shows both. Now take a user who submits with "mira" in the email field and later opens a fresh form. At present the email field is blank although emailId is "mira"; afterwards it shows "mira".

Empty fields are stored as empty strings on leaving, just as they are on submit. That is deliberate: if the user clears the mobile number and leaves, the old number should not come back. Unfinished text can now sit in the singleton before any verification, but submitUserInfo overwrites all five values from the fields before verifyUser() runs, so verification from this screen still works on the current text. If the singleton is null, storeFieldText does nothing, and submitUserInfo still goes on to the dialog and the verification. The date of birth is not among the five fields that are written back, and I leave it that way.

One thing still has to be checked. After acceptance, onUserInfoAccepted opens the next screen through doChangeFragment. If that replaces this view, onDestroyView probably just stores the same text a second time. If it keeps this view alive underneath, the store would happen later, and I want to be sure that no other screen has reset or changed the singleton by then. BaseAcceptUserInfoFragment has a branch on AcceptCompanionUserInfoFragment as a type, and that is unaffected, since the class and its overrides keep their signatures.

A test should pin down four things: destroying the view without submitting stores all five texts; a stored emailId appears in the email field of a new form; opening and closing an untouched form leaves emailId unchanged; and a cleared field is stored as empty. One more case should confirm that submitting still stores the fields before the presenter verifies the user. The header comment says that values are written back on submit, so it has to mention the destroyed view as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a companion user's registration details on a form, pre-filling it from the shared
- * RegisterNewUserSingletonKotlin instance and writing edits back to it on submit. initViews
+ * RegisterNewUserSingletonKotlin instance and writing edits back to it on submit and when the
+ * view is destroyed, so that leaving the form half-filled keeps what was typed. initViews
  * creates the presenter, runs the base-class set-up helpers in a fixed order, and then copies any
  * non-empty stored values into the fields. submitUserInfo stores the field text in the singleton,
  * shows a progress dialog and asks the presenter to verify the user. The communicator callbacks
@@ -75,6 +76,11 @@
                 rootLayout.findViewById<CustomEditText>(R.id.JsonNumberFormatVisitorBase)
                     .setText(regSingl.lastName)
             }
+            val emailId = regSingl.emailId
+            if (emailId != null && emailId.isNotEmpty()) {
+                rootLayout.findViewById<CustomEditText>(R.id.expectNullFormat)
+                    .setText(regSingl.emailId)
+            }
             val dob = regSingl.DOB
             if (dob != null && dob.isNotEmpty()) {
                 // The raw DOB string is kept in selectedDob, while the field shows the
@@ -104,10 +110,44 @@
     }
 
     /**
-     * All five fields are written back even when empty, replacing earlier singleton values. The
-     * email comes from a field that initViews never pre-fills.
+     * Stores the field text in the singleton first, then starts the verification of the user.
      */
     override fun submitUserInfo() {
+        storeFieldText()
+
+        // The progress dialog is shown with an empty title. Verification runs even if the
+        // singleton was null and nothing was stored.
+        AppUtility.showProgressDialog("", this.getBackstackActivity())
+
+        presenter.verifyUser()
+    }
+
+    // The presenter reads the host activity through the communicator.
+    override fun baseActivity(): BaseBackstackManagerActivityKotlin = hostActivity
+
+    /**
+     * Success callback from the verification flow; it opens the companion email verification
+     * screen.
+     */
+    override fun onUserInfoAccepted() {
+        this.getBackstackActivity().doChangeFragment(
+            VerifyCompanionEmailFragment.newInstance(),
+            VerifyCompanionEmailFragment.tagName(), true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Keeps text that was typed but not submitted. This runs before super, while the fields
+        // can still be read from rootLayout.
+        storeFieldText()
+        super.onDestroyView()
+    }
+
+    /**
+     * All five fields are written back even when empty, replacing earlier singleton values, so a
+     * field the user cleared stays cleared. Does nothing if there is no singleton.
+     */
+    private fun storeFieldText() {
         val registerNewUserSingleton: RegisterNewUserSingletonKotlin? =
             RegisterNewUserSingletonKotlin.instance
         if (registerNewUserSingleton != null) {
@@ -122,30 +162,6 @@
             registerNewUserSingleton.countryTeleCode =
                 rootLayout.findViewById<CustomEditText>(R.id.expectBooleanFormat).text.toString()
         }
-
-        // The progress dialog is shown with an empty title. Verification runs even if the
-        // singleton was null and nothing was stored.
-        AppUtility.showProgressDialog("", this.getBackstackActivity())
-
-        presenter.verifyUser()
-    }
-
-    // The presenter reads the host activity through the communicator.
-    override fun baseActivity(): BaseBackstackManagerActivityKotlin = hostActivity
-
-    /**
-     * Success callback from the verification flow; it opens the companion email verification
-     * screen.
-     */
-    override fun onUserInfoAccepted() {
-        this.getBackstackActivity().doChangeFragment(
-            VerifyCompanionEmailFragment.newInstance(),
-            VerifyCompanionEmailFragment.tagName(), true
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // The set-up steps initViews names, joined to the base's field set-up.
